The main screen link tests repeat the same scaffolding in every case. Two tests type the same number and password into the login screen and wait for it to finish. Three tests build the same view intent for an imaster://open link by hand. Three tests copy the one-element-array trick for catching the next activity the main screen starts. Any change to the login form, the link scheme or the way started activities are awaited has to be made in several places. The tests should state only what each case is about, with every check kept exactly as strict as it is now.

The four tests cover the SDK's entries into the main screen. Each one sets up its situation with the same few steps, written out in full every time.

The login appears twice, in theDaysMessagesShowAfterALogin and in aLoginLinkLogsInAndOpensTheAccountOpening. Both build a LoginMasterActivity and fill act_master_login_et_mobile with "13800138000". Both fill the PasswordEdit's inner EditText with "abc12345", click act_master_btn_login, and then wait on login::isFinishing. The two blocks match line for line, except that only the first carries the comment explaining why isFinishing marks the end of the login.

Three tests build a link intent. The first two do it as new Intent(Intent.ACTION_VIEW, Uri.parse("imaster://open?...")), and the pfs test builds its intent the same way. The scheme, host and question mark are typed out each time. Only the query differs between the cases, and the query is the part a reader needs to see.

The third repetition is waiting for the main screen to start an activity. The tests declare Intent[] opened = new Intent[1]. They call StandIns.await with a lambda that assigns shadowOf(screen).getNextStartedActivity() into opened[0] and checks it is not null. After that they read opened[0] for every assertion. Only the first test explains why an array is used: a lambda can capture only effectively final locals. The other two copy the trick silently.

I plan three small private helpers in the test class. The first turns a query string into the view intent for imaster://open. The second performs the login through the login screen and waits for it to finish. The third waits until a given MainScreen starts another activity and returns that Intent. The array trick and its comment move into the third helper, the only place they are still needed. Callers then hold a plain Intent named opened and write opened.getComponent() instead of opened[0].getComponent().

I could instead put the login into a @Before method. But only two of the four tests log in. The two link-only tests run without a session, and aLinkWithoutAQueryKeepsItsPath depends on starting from a plain state. A JUnit rule or a base class would be too heavy for one file. Plain private static helpers match the style already here, where everything is straight-line code in the test methods.

I also considered a helper that builds the MainScreen from a query and awaits in one call. The first test rules that out. It does not build MainScreen from its own link; it builds it from the intent that PrivateAgreementActivity started. The theDaysMessagesShowAfterALogin test builds MainScreen with no intent at all. Keeping the intent helper separate from the awaiting helper lets every case use what fits it, without special parameters.

The link helper is named openLink rather than link. The first test keeps its local variable link, which it uses in both the resolveActivity check and the buildActivity call. Java would allow a method and a local with the same name, but a line reading Intent link = link(...) is needlessly confusing.

Behaviour has to stay identical, and the strings show it does. Take aLinkWithoutAQueryKeepsItsPath with page "http://localhost:<port>/m/activity.html". Today the code parses "imaster://open?actiontype=web&weburl=" followed by URLEncoder.encode(page, "UTF-8"). That is "imaster://open?actiontype=web&weburl=http%3A%2F%2Flocalhost%3A<port>%2Fm%2Factivity.html". With the helper, the query "actiontype=web&weburl=http%3A%2F%2Flocalhost%3A<port>%2Fm%2Factivity.html" is prefixed with "imaster://open?". That gives the same Uri string, and the intent still carries Intent.ACTION_VIEW. The first test works the same way: its query starts "actiontype=web&webtitle=%E6%B4%BB%E5%8A%A8&weburl=", the prefix adds the same scheme and host, and the resolveActivity assertion sees the same intent. The pfs test's query "actiontype=pfs&actid=A010000&loginmobile=13800138000&token=" plus the token likewise yields the same Uri it parses now.

The awaiting helper calls exactly the same StandIns.await with the same condition and returns opened[0] once the condition holds. Each test then asserts on the same intent it asserted on before. The assertions themselves do not change. The checks on WebViewActivity2, the startsWith on the url extra with its message, the "活动" title, the "/m/activity.html" path, the OpenPrepareActivity class name and the stored login_mobilephone all stay word for word. The PushDialog checks in the messages test do not touch any of this.

The logIn and awaitNextStarted helpers declare throws Exception, like every test method here. I have not checked whether StandIns.await throws a checked exception, and the broad declaration is harmless either way. The lambda in the awaiting helper captures the screen parameter and the array, both effectively final, so it compiles as the inline versions do. No new imports are needed, since Intent, Uri, Robolectric, LoginMasterActivity, EditText, PasswordEdit and R are already imported.

The comments that explained the login's end and the array now sit inside the helpers, so they still describe the code next to them. The comment in the messages test about building MainScreen only after the login stays true, because logIn() still returns only after login::isFinishing. The pfs test's comment about reading the token before logout is unchanged and still accurate.

No test case is dropped or weakened. The same four scenarios run with the same inputs and the same expectations. The only difference is that a future change to the login form, the link scheme or the waiting logic is made once instead of two or three times.

@@ -49,14 +49,37 @@
         stubserver.Servers.stop();
     }
 
+    /** A view intent for an imaster://open link carrying the given query. */
+    private static Intent openLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("imaster://open?" + query));
+    }
+
+    /** Logs the test number in through the login screen and waits until the login has completed. */
+    private static void logIn() throws Exception {
+        final LoginMasterActivity login = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
+        ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
+        login.findViewById(R.id.act_master_btn_login).performClick();
+        // The login activity finishing is the sign that the login has completed.
+        StandIns.await(login::isFinishing);
+    }
+
+    /** Waits until the main screen starts another activity and returns the intent it started. */
+    private static Intent awaitNextStarted(final MainScreen screen) throws Exception {
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        StandIns.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void aLinkOpensTheAppAndThenItsPage() throws Exception {
         // The page address carries a query, so the test checks that it survives being passed
         // along.
         String page = "http://127.0.0.1:" + stubserver.Servers.sdkPort() + "/m/activity.html?id=7";
         // The page is URL-encoded, so its own ? and = stay inside the single weburl parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("imaster://open?actiontype=web&webtitle=%E6%B4%BB%E5%8A%A8&weburl="
-                + URLEncoder.encode(page, "UTF-8")));
+        Intent link = openLink("actiontype=web&webtitle=%E6%B4%BB%E5%8A%A8&weburl=" + URLEncoder.encode(page, "UTF-8"));
         // The manifest routes the link to PrivateAgreementActivity first, not straight to
         // MainScreen.
         assertEquals(PrivateAgreementActivity.class.getName(),
@@ -75,14 +98,11 @@
         // from that intent so the link goes along with it.
         Intent main = shadowOf(start).getNextStartedActivity();
         final MainScreen screen = Robolectric.buildActivity(MainScreen.class, main).setup().get();
-        Intent[] opened = new Intent[1];
-        // The one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        StandIns.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity2.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitNextStarted(screen);
+        assertEquals(WebViewActivity2.class.getName(), opened.getComponent().getClassName());
         // startsWith lets the url extra carry more text after the page address.
-        assertTrue(opened[0].getStringExtra("url"), opened[0].getStringExtra("url").startsWith(page));
-        assertEquals("活动", opened[0].getStringExtra("title"));
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(page));
+        assertEquals("活动", opened.getStringExtra("title"));
     }
 
     /** A link to a page without a query opens that page, its path intact. */
@@ -90,21 +110,15 @@
     public void aLinkWithoutAQueryKeepsItsPath() throws Exception {
         // A localhost page without a query, so only its path can be checked.
         String page = "http://localhost:" + stubserver.Servers.sdkPort() + "/m/activity.html";
-        final MainScreen screen = Robolectric.buildActivity(MainScreen.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("imaster://open?actiontype=web&weburl=" + URLEncoder.encode(page, "UTF-8")))).setup().get();
-        Intent[] opened = new Intent[1];
-        StandIns.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals("/m/activity.html", Uri.parse(opened[0].getStringExtra("url")).getPath());
+        final MainScreen screen = Robolectric.buildActivity(MainScreen.class,
+                openLink("actiontype=web&weburl=" + URLEncoder.encode(page, "UTF-8"))).setup().get();
+        Intent opened = awaitNextStarted(screen);
+        assertEquals("/m/activity.html", Uri.parse(opened.getStringExtra("url")).getPath());
     }
 
     @Test
     public void theDaysMessagesShowAfterALogin() throws Exception {
-        final LoginMasterActivity login = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
-        ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
-        login.findViewById(R.id.act_master_btn_login).performClick();
-        // The login activity finishing is the sign that the login has completed.
-        StandIns.await(login::isFinishing);
+        logIn();
 
         // MainScreen is built only after the login, so the day's messages are requested as a
         // logged-in user.
@@ -121,21 +135,16 @@
     /** A link that carries a login (pfs) logs the number in with its token, then goes on to the account opening. */
     @Test
     public void aLoginLinkLogsInAndOpensTheAccountOpening() throws Exception {
-        final LoginMasterActivity login = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
-        ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
-        login.findViewById(R.id.act_master_btn_login).performClick();
-        StandIns.await(login::isFinishing);
+        logIn();
         // The token is read before logout, so the link can log the same number in again on its
         // own.
         String token = com.obdatro.imaster.utils.PrefsHelper.getString2(app, "login_token");
         com.obdatro.imaster.utils.LoginSessionManager.logout(app);
 
-        final MainScreen screen = Robolectric.buildActivity(MainScreen.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("imaster://open?actiontype=pfs&actid=A010000&loginmobile=13800138000&token=" + token))).setup().get();
-        Intent[] opened = new Intent[1];
-        StandIns.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(com.jalvirex.android.jiuzhou_invest.ui.activitys.OpenPrepareActivity.class.getName(), opened[0].getComponent().getClassName());
+        final MainScreen screen = Robolectric.buildActivity(MainScreen.class,
+                openLink("actiontype=pfs&actid=A010000&loginmobile=13800138000&token=" + token)).setup().get();
+        Intent opened = awaitNextStarted(screen);
+        assertEquals(com.jalvirex.android.jiuzhou_invest.ui.activitys.OpenPrepareActivity.class.getName(), opened.getComponent().getClassName());
         // The mobile number stored after the link is followed shows that the link's login took
         // effect.
         assertEquals("13800138000", com.obdatro.imaster.utils.PrefsHelper.getString2(app, "login_mobilephone"));
